The template strip adapter says the same things several times over. The upscale icon and the selection background each spell out their own show-or-hide branch for the value "1", so the rule lives in two places that can drift apart. The row binding step also copies its arguments into extra locals that do nothing, and the long qualified item type is repeated throughout. Please tidy this so the visibility rule is stated once and the binding code reads directly. What each row displays, and everything subclasses can override or call, must stay as it is.

The adapter binds one template per row: it loads an image, then decides whether two views on top of it are visible. The upscale icon depends on isVip and the selection background depends on isSelect. Each decision is a full if/else that compares the flag with "1", sets VISIBLE in one arm and GONE in the other. The two blocks have the same shape and differ only in the getter and the view they touch.

The cost is small today but real. The rule "exactly "1" shows, anything else hides" is written twice, and the second comment has to say that the overlay "follows the same rule" because nothing in the code says so. If someone later adjusts one branch, for instance to INVISIBLE, the other stays behind without any complaint from the compiler. The else arms matter most: a recycled holder keeps its old visibility unless both outcomes are set, so a copy that loses its else would show a stale icon on the wrong row.

I want one small private method that takes a view and a boolean and always sets one of the two visibilities. Both overlays then go through it, and neither can forget the hiding half. The value "1" becomes a named constant, so the two comparisons share it as well. The comment about reused holders moves next to the method, since that is where the guarantee now sits.

I considered passing the flag itself to the method and comparing inside. That would gather slightly more in one place, but it ties the method to the getters' declared type, and it makes the method less plain: a boolean says exactly what it does. Keeping the comparison at the call also lets each line read as a condition on a named bean property. The constant stays on the left of equals, so a null flag still compares as false instead of throwing.

Take an item with isVip "1" and isSelect "0". Under the present branches the first comparison is true, so upscaleIcon becomes VISIBLE; the second is false, so chooseBg becomes GONE. With the shared method the calls receive true and false, and the conditional yields VISIBLE and GONE in the same order. The row looks the same.

Now take an item with isVip null and isSelect "1", bound to a holder that last showed the previous item. Today "1".equals(null) is false, so the icon is set to GONE, and the background is set to VISIBLE. Afterwards the method gets false for the icon and true for the background, which gives the same pair, and the icon left visible by the previous item is cleared. A value such as "01" or an empty string also fails the comparison in both forms.

The binding step has a different kind of repetition. bindItem casts the holder into mHolder, copies itemData into data, and then passes both on. Neither local is used for anything else, so the cast can sit directly in the call to bindTemplate. The cast still happens before bindTemplate runs, so a subclass whose createHolder is replaced wrongly still fails at the same step with the same exception, and the comment above the cast stays where it is.

It is tempting to get rid of the cast altogether by making ImageTemplateViewHolder the class's second type argument. I am leaving that alone. It would change the parameter type of bindItem, and any subclass that overrides it with BaseViewHolder would stop compiling. The existing comment explicitly talks about subclasses, so I treat the protected signatures as a contract. For the same reason the position parameter of bindTemplate stays, even though its body makes no use of it.

The item type is written as TemplatesEntity.TemplateListBean in the class declaration, in both binding signatures and in the redundant local. Importing the nested class directly shortens those lines without altering any type, so overriding methods still match whichever way they spell it. Nothing in the adapter needs the outer TemplatesEntity name by itself once those uses are shortened. The activity that builds this adapter only calls the constructor with a context, and that constructor is untouched. The opening comment should also mention the shared visibility step, because that is the first thing a reader of the overlays will look for.

A test worth having would bind one holder twice: first with both flags "1", then with isVip null and isSelect "0", checking that both views go from VISIBLE to GONE. Mixed cases, "1" with "0" and the reverse, would pin down that each flag drives its own view, which is the one mistake this kind of consolidation invites. The image load comes before both visibility calls and keeps its arguments, so it needs no new case of its own.

@@ -1,9 +1,9 @@
 /*
  * Small template strip typed on TemplateListBean. bindTemplate loads the template image and
  * toggles two overlays: the upscale icon for items whose isVip is "1", and the selection
- * background for items whose isSelect is "1". The generic holder type is BaseViewHolder, so
- * bindItem narrows it to ImageTemplateViewHolder. That cast holds because createHolder builds that
- * type.
+ * background for items whose isSelect is "1". Both overlays go through showWhen, which hides them
+ * for every other value. The generic holder type is BaseViewHolder, so bindItem narrows it to
+ * ImageTemplateViewHolder. That cast holds because createHolder builds that type.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -11,7 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import app.api.service.result.entity.TemplatesEntity;
+import app.api.service.result.entity.TemplatesEntity.TemplateListBean;
 
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.base.BaseListAdapter;
@@ -21,20 +21,20 @@
 /**
  * Describe:选择模板----小列表
  */
-public class TemplateAdapter extends BaseListAdapter<TemplatesEntity.TemplateListBean, BaseListAdapter.BaseViewHolder> {
+public class TemplateAdapter extends BaseListAdapter<TemplateListBean, BaseListAdapter.BaseViewHolder> {
+
+    // Value of isVip and isSelect that turns the matching overlay on.
+    private static final String FLAG_ON = "1";
 
     public TemplateAdapter(Context context) {
         super(context);
     }
 
     @Override
-    protected void bindItem(BaseViewHolder holder, int position, TemplatesEntity.TemplateListBean itemData) {
+    protected void bindItem(BaseViewHolder holder, int position, TemplateListBean itemData) {
         // The cast relies on newViewHolder; a subclass that overrides newViewHolder must return an
         // ImageTemplateViewHolder, or this line throws.
-        ImageTemplateViewHolder mHolder = (ImageTemplateViewHolder) holder;
-        TemplatesEntity.TemplateListBean data = itemData;
-
-        bindTemplate(mHolder, position, data);
+        bindTemplate((ImageTemplateViewHolder) holder, position, itemData);
     }
 
     @Override
@@ -59,28 +59,15 @@
         }
     }
 
-    protected void bindTemplate(final ImageTemplateViewHolder holder, int position, final TemplatesEntity.TemplateListBean bean) {
+    protected void bindTemplate(final ImageTemplateViewHolder holder, int position, final TemplateListBean bean) {
         GlideLoader.loadWithFade(context, bean.getImg(), R.drawable.face_default_liebiao, holder.image);
 
-        // Only the exact value "1" shows the icon; null or any other value hides it. Each branch
-        // sets visibility, so a holder bound again keeps no earlier state.
-        if ("1".equals(bean.getIsVip())) {
-            //需要进阶
-            holder.upscaleIcon.setVisibility(View.VISIBLE);
-        } else {
-            //不需要
-            holder.upscaleIcon.setVisibility(View.GONE);
-        }
-
-        // The selection overlay follows the same rule; for example, isVip "1" with isSelect "0"
-        // shows the icon but not the overlay.
-        if ("1".equals(bean.getIsSelect())) {
-            //已选中
-            holder.chooseBg.setVisibility(View.VISIBLE);
-        } else {
-            //未选中
-            holder.chooseBg.setVisibility(View.GONE);
-        }
+        // Only the exact value "1" shows an overlay; null or any other value hides it. The flags are
+        // independent: isVip "1" with isSelect "0" shows the icon but not the selection background.
+        //是否需要进阶
+        showWhen(holder.upscaleIcon, FLAG_ON.equals(bean.getIsVip()));
+        //是否已选中
+        showWhen(holder.chooseBg, FLAG_ON.equals(bean.getIsSelect()));
     }
 
     @Override
@@ -88,4 +75,12 @@
         return R.layout.template_image_layout;
     }
 
+    /**
+     * Shows the view when the condition holds and hides it otherwise. Visibility is set in both
+     * cases, so a holder bound again keeps no earlier state.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
 }
